Cart items whose department has no matching fallback image, and cards or crafts whose craft id has none, get a new random picture on every call, so the same product can change its look between two screens or two redraws. We want such an item to keep one image each time it is shown. Content without a craft already takes its image from its name, but assumes nine drawables; it should follow the real array size, even if some names then change picture. Random choice stays only where nothing identifies the item, including content without a name, which fails today.

The weakness is in what happens when the normal lookup misses. For a cart item, the department is parsed, shifted down by one and used as an index. Anything that goes wrong lands in the catch, which takes `new Random().nextInt(elements)` on the plain array. Each call makes a fresh `Random`, so the result has no link to the item at all. Two calls for the same item with department "12" can give two different drawables.

That matters because the callers ask more than once for the same thing. The detail activity sets a header background from `getFallbackImage`, and the product image views ask again for their own picture. The craft fragment uses `getPlaceHolderImage` both as a direct image and as a loading placeholder. Whenever the id does not fit, those places can disagree about one product, and a view that is bound again probably swaps its picture in front of the user.

The card and craft methods have the same habit. Both start from a random `returnIndex` and, when there is a craft, replace it only if the craft id minus one lies from 0 up to, but not including, the array length. A craft with id 0, or with an id past the end, therefore keeps the random value, although the id itself is a perfectly good thing to derive a choice from.

The file already holds the right idea in one branch. Content without a craft uses the hash of its name, so the same name gives the same image. I want that rule to serve every miss, in one `pickIndex` that takes a key and a length. Remembering earlier random picks would be the other route, but it needs state, forgets everything when the process ends and has to decide how long to keep entries. A hash needs none of that.

The existing hash branch has two faults to mend before it is shared. It takes the remainder by a literal 9, which ignores `imgs.length()`: a shorter array can be indexed past its end, and in a longer one everything after the ninth drawable is never chosen by name. It also takes `Math.abs` before the remainder. `Math.abs(Integer.MIN_VALUE)` is still negative, and that value modulo 9 is -2, which is no index. Taking the remainder first and the absolute value second gives 2 for the same hash.

The order of those two operations is chosen with care for existing pictures. For every hash other than the minimum value, the absolute value of the remainder equals the remainder of the absolute value. So if the array has exactly nine entries, names keep the image they have now. The name "Oak" hashes to 79033, which gives index 4 under both forms with nine entries. With twelve entries the present line still gives 4 and the new one gives 1, so some names do move when the array has another size. That is the price of using the whole array, and the task accepts it.

For a cart item, take department "12" and a plain array of nine. The parsed index is 11, which does not fit, and today the outcome should be any of the nine at random. With the new rule the string "12" hashes to 1569 and the remainder by 9 is 3, so every call returns the entry at index 3. Department "3" still maps to index 2 and never reaches the pick as long as the drawable loads.

The range of the department deserves its own check. The present code simply hands the index to `getDrawable` and counts on an exception if it is too large, while the craft paths compare with the length first. I do not want the stable result to rest on how `TypedArray` treats an index just past its end, so I compare explicitly and throw into the catch that already receives unparsable departments. Both kinds of miss then leave by the same door. Since the two branches on `hasChildren()` differ only in the array id, I fold them into one lookup so that the check stands once.

The catch also covers a null item, because `item.getDepartment()` throws inside the try. That case has to survive, so the key is null when the item is null and `pickIndex` falls back to `Random`. A null department goes the same way: nothing identifies the item, and sending all of them to one fixed drawable would look worse than variety. An item with children still falls back to the plain array on a miss, as it does today. A drawable that fails to load for a valid department also arrives here, and its pick is now fixed too.

For crafts, I key on the id and not on the card name, even when a card is at hand. A card and the craft fragment then agree on the picture for the same craft, because both go through `indexForCraft`. An id of 12 with nine entries gives 3, and an id of 0 gives 0. A null craft passed directly, or a card without content, keeps the random choice. Ids that fit return the same index as before.

One difference in failure is worth stating. Content that has neither a craft nor a name throws today, since the code calls `hashCode()` on the null name, and it does so before the try, so the typed array is not recycled either. With a null key allowed, that card gets a random image like any other unidentified one. An empty array still throws in all cases; a placeholder array without entries is a resource mistake that I see no reason to hide.

Tests should pin the repeatability first: two calls with department "12", with a non-numeric department and with an out-of-range craft id must each ask for the same index twice. Then come the unchanged mappings, department "3" to index 2 and craft id 1 to index 0, and the array chosen for an item with children. A name whose hash is the minimum integer, for which "polygenelubricants" serves, must yield a valid index. Finally, a null item, a null craft and content with a null name must return some drawable without throwing.

@@ -1,8 +1,9 @@
 /*
  * Picks a fallback or placeholder drawable from resource arrays for cart items, cards and crafts.
  * Each method opens a TypedArray, reads one drawable by index and recycles the array in a finally
- * block. The index comes from a one-based department or craft id shifted to zero-based, or else
- * from a random or hash-derived value.
+ * block. The index comes from a one-based department or craft id shifted to zero-based. When that
+ * does not fit the array, or there is only a name, the index is derived from the hash of the
+ * department, id or name, so the same item keeps its image. Without any of these it is random.
  */
 package be.garmevik.cru.util;
 
@@ -28,33 +29,28 @@
 
         try {
             // Department "3" maps to index 2. A null or non-numeric department throws here, and
-            // that or any failure below drops into the random pick in the catch.
+            // that or any failure below drops into the pick in the catch.
             final int department = Integer.parseInt(item.getDepartment()) - 1;
             // Items with children draw from the crafts array; all others draw from the plain
             // fallback array.
-            if (item.hasChildren()) {
-                imgs = context.getResources().obtainTypedArray(R.array.fallback_images_crafts);
-                try {
-                    image = imgs.getDrawable(department);
-                } finally {
-                    imgs.recycle();
+            imgs = context.getResources().obtainTypedArray(item.hasChildren()
+                    ? R.array.fallback_images_crafts : R.array.fallback_images);
+            try {
+                if (department < 0 || department >= imgs.length()) {
+                    throw new IndexOutOfBoundsException("No fallback image at index " + department);
                 }
-            } else {
-                imgs = context.getResources().obtainTypedArray(R.array.fallback_images);
-                try {
-                    image = imgs.getDrawable(department);
-                } finally {
-                    imgs.recycle();
-                }
+                image = imgs.getDrawable(department);
+            } finally {
+                imgs.recycle();
             }
 
         } catch (Exception e) {
-            // A random entry of the plain array is used. If that array were empty, nextInt would
-            // throw, and nothing here catches it.
+            // An entry of the plain array is used, chosen by the department if there is one. If
+            // that array were empty, pickIndex would throw, and nothing here catches it.
             imgs = context.getResources().obtainTypedArray(R.array.fallback_images);
-            final int elements = imgs.length();
+            final String key = item == null ? null : item.getDepartment();
             try {
-                image = imgs.getDrawable(new Random().nextInt(elements));
+                image = imgs.getDrawable(pickIndex(key, imgs.length()));
             } finally {
                 imgs.recycle();
             }
@@ -65,8 +61,7 @@
 
     public static Drawable getPlaceHolderImage(@NonNull final Context context, @NonNull final Card card) {
         final TypedArray imgs = context.getResources().obtainTypedArray(R.array.fallback_images);
-        // The random index stays in use when the card has no content or its craft id is out of
-        // range.
+        // The random index stays in use only when the card has no content.
         int returnIndex = new Random().nextInt(imgs.length());
 
         if (card.getCardContent() != null) {
@@ -76,15 +71,11 @@
                 craft = ((CardProductContent) card.getCardContent()).craft;
             }
             if (craft != null) {
-                // Craft id 1 maps to index 0; ids outside 1 to the array length keep the random
-                // index.
-                if ((craft.getIntegerId() - 1) >= 0 && (craft.getIntegerId() - 1) < imgs.length()) {
-                    returnIndex = craft.getIntegerId() - 1;
-                }
+                returnIndex = indexForCraft(craft, imgs.length());
             } else {
-                // Content without a craft gets an index from 0 to 8 derived from its name, so the
-                // same name always shows the same image; this needs at least nine drawables.
-                returnIndex = Math.abs(card.getCardContent().name.hashCode()) % 9;
+                // Content without a craft gets an index derived from its name, so the same name
+                // always shows the same image, whatever the length of the array.
+                returnIndex = pickIndex(card.getCardContent().name, imgs.length());
             }
         }
 
@@ -97,12 +88,9 @@
 
     public static Drawable getPlaceHolderImage(@NonNull final Context context, @Nullable final Craft craft) {
         final TypedArray imgs = context.getResources().obtainTypedArray(R.array.fallback_images);
-        int returnIndex = new Random().nextInt(imgs.length());
-        // A null craft or an id outside 1 to the array length keeps the random index.
-        if (craft != null && (craft.getIntegerId() - 1) >= 0 && (craft.getIntegerId() - 1) < imgs.length()) {
-            returnIndex = craft.getIntegerId() - 1;
-
-        }
+        // Only a null craft gets a random index.
+        final int returnIndex = craft != null
+                ? indexForCraft(craft, imgs.length()) : pickIndex(null, imgs.length());
 
         try {
             return imgs.getDrawable(returnIndex);
@@ -110,4 +98,24 @@
             imgs.recycle();
         }
     }
+
+    // Craft id 1 maps to index 0. An id outside 1 to length has no drawable of its own and gets
+    // an index derived from the id.
+    private static int indexForCraft(@NonNull final Craft craft, final int length) {
+        final int index = craft.getIntegerId() - 1;
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        return pickIndex(craft.getIntegerId(), length);
+    }
+
+    // Picks an index from 0 to length - 1. Equal keys always get the same index for the same
+    // length; without a key the index is random.
+    private static int pickIndex(@Nullable final Object key, final int length) {
+        if (key == null) {
+            return new Random().nextInt(length);
+        }
+        // The remainder comes first, because Math.abs(Integer.MIN_VALUE) is still negative.
+        return Math.abs(key.hashCode() % length);
+    }
 }
